When a material item opens the theme preview screen, the only things that reach that screen are the fragment to show and the item's id. A caller cannot pass along anything else, such as which list the tap came from. Let callers optionally supply additional values for the preview. These must never displace the fragment or the id, and existing callers must work as they do today.

The action is constructed from a context, an item and `$default`, and nothing else. On the branch that starts `FragHubActivity`, the `arguments` bundle begins with a `fragment_hub` entry holding `ThemePreviewFragment.class`, and then the id extras are merged in. Everything in that bundle is therefore decided inside the action. A screen that wants the preview to know a little more about where it was opened from has no way to say so, short of building the intent itself.

The natural carrier is a `Bundle`, because this branch already assembles one and merges another into it with `putAll`. I considered a dedicated string parameter for the origin, but that would fix one key name here and need widening for the next value. So I add a nullable `previewExtras` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, so code that constructs the action today compiles and behaves as before. The web page cases have no bundle to fill, so the values have no effect there, and the field's comment says so to keep a caller from expecting otherwise.

Merge order is the part that needs care. If I appended the caller's values last, a stray `fragment_hub` key would replace the fragment class and the hub would probably fail to show the preview. I start instead from an empty bundle, put the caller's values in first, then the `fragment_hub` entry, then the id extras. On a clash the action's own entries win. Copying into a fresh bundle also means the caller's bundle is never modified, which matters because `invoke` can run on every tap with the same field.

Take a caller that wants to send `source` = `"favourites"`. Today there is no parameter for it, and `arguments` ends up with `fragment_hub` and the id extras only. With the new constructor it holds `source` as well, next to those same entries. If the caller passes a bundle with `fragment_hub` = `"other"`, the string goes in first and is then overwritten by `ThemePreviewFragment.class`. With null, or through the three-argument constructor, the contents are exactly what they are now. An empty bundle gives the same result as null.

The class comment says that this branch passes the fragment and the id, so it has to mention the caller's extras too. Tests should pin down that an extra value arrives in the started intent, that clashing keys lose to the action's own, that the supplied bundle is unchanged after two invocations, and that the three-argument form sends nothing new. `ThemePreviewFragment` probably ignores keys it does not know, so reading any new value there is separate work; it still has to be checked which keys it already reads, so that callers do not reuse one by accident.

@@ -2,7 +2,8 @@
  * Click action for a MaterialItem that opens either a web detail page or the theme preview screen,
  * depending on $default. Cases 0, 1 and 2 each build a URL from the item's id through a WebUrls
  * helper and pass it to ActivityLauncher.openUrl. Any other value starts FragHubActivity with the
- * theme preview fragment and the id as extras. Every branch returns Unit.
+ * theme preview fragment and the id as extras, along with any preview extras given by the caller.
+ * Every branch returns Unit.
  */
 package app.ui.material;
 
@@ -32,13 +33,27 @@
 
   public final MaterialItem item;
 
+  // Additional values for the theme preview screen, or null for none. Cases 0, 1 and 2 open a URL
+  // and do not use them.
+  public final Bundle previewExtras;
+
   public MaterialItemOpenAction(
       final android.content.Context context, final MaterialItem item, final int $default) {
+
+    this(context, item, $default, null);
+  }
+
+  public MaterialItemOpenAction(
+      final android.content.Context context,
+      final MaterialItem item,
+      final int $default,
+      final Bundle previewExtras) {
 
     this.$default = $default;
 
     this.context = context;
     this.item = item;
+    this.previewExtras = previewExtras;
   }
 
   @Override
@@ -87,10 +102,15 @@
           Bundle extras = BundleKt.bundleOf(pairs);
           Context context = this.context;
           Intent intent = new Intent(context, FragHubActivity.class);
+          // The caller's preview extras go in first, so that they cannot replace the entries below.
+          Bundle arguments = new Bundle();
+          if (previewExtras != null) {
+            arguments.putAll(previewExtras);
+          }
           // The fragment_hub entry carries ThemePreviewFragment's class. The id extras are merged
           // into this same bundle before it is handed to putExtrasAndStart.
-          Bundle arguments =
-              BundleKt.bundleOf(new Pair("fragment_hub", ThemePreviewFragment.class));
+          arguments.putAll(
+              BundleKt.bundleOf(new Pair("fragment_hub", ThemePreviewFragment.class)));
           if (extras != null) {
             arguments.putAll(extras);
           }
